Playlist entries store a composer, a cover path and a creation time, but only some of this is reachable through readable methods. Composer and cover path have neither a chained setter nor a getter, the creation time can be set but not read back, and the artist comes back only as display text, so a missing artist looks like one called N/A.

Please make all four settable and readable by clear names. Missing text should read as null and an unset time as 0. Screens also need composer text with the same N/A fallback as the artist, and a way to ask whether an entry has a cover, with an empty path counting as none. Existing results must stay the same.

The class comment describes the arrangement I have to respect: chained setters and readable getters call the short-named accessors instead of touching fields, with setUuid as the one exception. That arrangement is only useful if it covers the whole entry, and it does not. Composer and cover path have no readable method in either direction, the creation time has a setter but no getter, and the artist can only be read after a fallback has been applied.

The artist case is the one that can mislead. getDisplayArtist returns n() when it is not null and the literal N/A otherwise. With nothing stored the caller gets N/A, and with the text N/A stored the caller gets exactly the same. Anything that wants to edit, compare or copy the artist cannot tell those two apart, and copying a missing artist through that getter would turn it into real text.

A caller could reach for the public fields, since uuid, title, artist and album are plainly public and the others follow suit. That is the wrong habit here. PlaylistModelRealmProxy extends this class and overrides accessors such as j(String), p(), q() and n(), so on a managed entry the stored value probably lives behind those overrides and the plain field may hold nothing useful. Whatever I add must therefore go through the accessors.

The other route open to callers is the short names themselves. They work, but they are easy to get wrong: getUuid returns k(), while a one-argument k takes the cover path. A screen that writes k() hoping for the cover gets the uuid, and it compiles without complaint because both are strings. Readable names remove that trap, and I say so in the comment on setCoverPath, where the overload is used.

So I add setComposer and setCoverPath in the chained style, storing the argument as given and returning this. Neither validates anything. Null is a legitimate way to clear a value, and checking that a cover file exists would put disk access into a model setter, which is both slow and wrong for a path that may become valid later.

For reading I add getComposer, getCoverPath, getArtist and getCreatedAt, each returning what its accessor returns. The raw getters pass null through on purpose, because the distinction between missing and present is exactly what is absent for the artist today. getCreatedAt is a primitive long, so an entry whose time was never set reads as 0. I do not name a unit in its comment, as the model does not convert the value.

Screens still want text they can show directly, and the composer deserves the same treatment as the artist. I could repeat the conditional with the literal, but then two copies of N/A could drift apart. Instead a private constant MISSING_TEXT holds it and a small private helper, orMissingText, applies it. Both display getters call the helper, so their fallback rule is the same by construction.

That touches getDisplayArtist, so I want to be sure its results hold. Today it calls n() twice, once for the test and once for the value; afterwards it calls n() once and passes the result on. A null artist gives N/A before and after. An empty artist gives the empty string before and after, because the helper tests only for null. The comment above the method stays true as it stands.

I considered making the helper treat empty text as missing too, which might look nicer on a screen. It would change what getDisplayArtist returns for an empty artist, and the request is to leave existing results alone. Having the composer behave differently from the artist would be worse still, so both keep the null-only rule.

The cover question is different, because no present result depends on it. hasCover exists so that a screen can choose between loading an image and drawing a default one, and an empty path cannot be loaded any more than a null one. It therefore answers false for both. It reads q() into a local first, so the null test and the empty test look at the same value and the accessor runs once.

Take an entry with setComposer("Traditional") and setCoverPath("/covers/7.jpg"). Today neither call compiles. Afterwards getComposer and getDisplayComposer both return Traditional, getCoverPath returns /covers/7.jpg and hasCover returns true. On a fresh entry getComposer and getCoverPath return null, getDisplayComposer returns N/A and hasCover returns false. With an empty path getCoverPath returns the empty string, hasCover still false. For the artist, a fresh entry gives null from getArtist beside N/A from getDisplayArtist.

I add no stored field. The constant is static, so it belongs to the class and not to an entry, and the database layout that the proxy works with has no reason to change. The new methods are all ordinary ones built on accessors the proxy already overrides or inherits, so the proxy should need no matching work.

One side effect needs a check. The class is Serializable, and no serialVersionUID sits at its top beside the fields, so Java's computed default is probably in use. New public methods alter that computed value. Passing entries around inside one running app is unaffected, but if some code keeps serialized entries on disk across an update, they would fail to load. I expect nothing does, since Realm is the store, but it still has to be checked.

Tests should pin the raw and display values side by side: null, empty and ordinary text for both artist and composer, then null, empty and a real path for hasCover. A creation time such as 1500000000000 should come back unchanged, and a fresh entry should give 0. One check should set both uuid and cover path and read both back, since those share a short name. Running the same cases on a managed entry would confirm that the readable methods go through the overrides.

@@ -3,7 +3,9 @@
  * creation time. Its public fields are read and written through short-named overridden accessor
  * methods, and the chained setters and readable getters call those accessors instead of touching
  * fields. setUuid is the exception and assigns the uuid field directly. FileType is kept as its
- * int code and converted back on read.
+ * int code and converted back on read. Every stored field can be set and read by a readable name.
+ * The plain getters return what is stored, null included, while the display getters replace
+ * missing text with a placeholder and are meant for showing on screen only.
  */
 package com.dorralix.realdarbuka.models;
 
@@ -19,6 +21,11 @@
 
 public class PlaylistModel extends RealmObject implements h,
         Serializable {
+
+    /**
+     * Returned by the display getters in place of text that is not stored.
+     */
+    private static final String MISSING_TEXT = "N/A";
 
     public String uuid;
     public String title;
@@ -81,6 +88,23 @@
         return this;
     }
 
+    /**
+     * Stores the composer as given; null clears it.
+     */
+    public PlaylistModel setComposer(String composer) {
+        j(composer);
+        return this;
+    }
+
+    /**
+     * Stores the cover path as given, without checking that a file exists there; null clears it.
+     * This goes through k(String), not to be confused with k(), which reads the uuid.
+     */
+    public PlaylistModel setCoverPath(String coverPath) {
+        k(coverPath);
+        return this;
+    }
+
     public boolean isFavorite() {
         return r();
     }
@@ -99,6 +123,22 @@
         return this;
     }
 
+    /**
+     * Returns the stored cover path, or null when none is set.
+     */
+    public String getCoverPath() {
+        return q();
+    }
+
+    /**
+     * Tells whether a cover path is stored; null and the empty string both count as no cover.
+     * The file itself is not looked at.
+     */
+    public boolean hasCover() {
+        String coverPath = q();
+        return coverPath != null && !coverPath.isEmpty();
+    }
+
     public String getAlbum() {
         return o();
     }
@@ -131,6 +171,13 @@
         return t();
     }
 
+    /**
+     * Returns the value given to setCreatedAt without converting it; an unset creation time is 0.
+     */
+    public long getCreatedAt() {
+        return s();
+    }
+
     public String getUuid() {
         return k();
     }
@@ -143,7 +190,36 @@
      * Falls back to the literal N/A when no artist is stored, so this getter does not return null.
      */
     public String getDisplayArtist() {
-        return n() != null ? n() : "N/A";
+        return orMissingText(n());
+    }
+
+    /**
+     * Returns the stored artist, or null when none is set. Use this one to compare, edit or copy
+     * the artist, and getDisplayArtist to show it.
+     */
+    public String getArtist() {
+        return n();
+    }
+
+    /**
+     * Same fallback as getDisplayArtist, applied to the composer.
+     */
+    public String getDisplayComposer() {
+        return orMissingText(p());
+    }
+
+    /**
+     * Returns the stored composer, or null when none is set.
+     */
+    public String getComposer() {
+        return p();
+    }
+
+    /**
+     * Replaces null only; an empty string is stored text and is returned as it is.
+     */
+    private static String orMissingText(String text) {
+        return text != null ? text : MISSING_TEXT;
     }
 
 
